The rank screen is written in several styles at once. The rank item click handler already uses a lambda, but the back and rule buttons still build full anonymous `View.OnClickListener` classes. Every view lookup carries an explicit cast that the generic `findViewById` no longer needs. Both network calls attach a `ThrowableConsumer` subclass whose only method just calls its parent. The pinned row also reads the rank through the bean even though a local for the current group already exists. I want these spots in one current idiom, with exactly the same behaviour, so the screen's real logic is easier to see.

The activity has three kinds of leftover ceremony. In `initViews`, every field is filled with an explicit cast. Examples are `(GroupWorldTopView) mRootView.findViewById(...)`, `(RecyclerView) findViewById(R.id.rankRv)` and `(TextView) findViewById(R.id.rewardTitleTv)`. Both `View.findViewById` and `Activity.findViewById` are generic on the API levels an androidx project targets, and they infer the view type from the assignment target. The casts add nothing. They also hide the one detail in that block that deserves attention: two of the lookups go through the activity instead of `mRootView`, and a comment calls that out.

The second leftover is the two button listeners. The back button gets a six-line anonymous `View.OnClickListener` whose body is a single `finish()`. The rule button gets the same shell around a null-and-empty check on `groupWorldMainBean.ruleLink`. A few lines later, the rank item handler is already written as `bean -> { ... }`. Lambdas are therefore already in use in this file, and the two older listeners are the odd ones out.

The third leftover is in both `loadData` and `useGameProps`. The error side of `subscribe` is an anonymous `ThrowableConsumer` that overrides `onErrorAll(int, String)` only to return `super.onErrorAll(code, errStr)`. Such an override behaves exactly as if it were absent. Anyone reading it will look for some special error handling and find none.

For the casts, I drop the parenthesised type from each of the nine lookups and leave the right-hand side unchanged. The field declarations stay typed, so inference produces the same types as before: `GroupWorldTopView`, `ConstraintLayout`, `RoundRectImageView`, `TextView` and `RecyclerView`. The imports for those types are still needed for the fields. I keep the comment about the two activity-level lookups as it is, because they are still activity-level lookups. I do not switch them to `mRootView`. That would be a behavioural question, not an idiom question.

For the listeners, the back button becomes `v -> finish()`. Inside a lambda, `finish()` resolves to the enclosing activity just as it did from the anonymous class, because `View.OnClickListener` has no `finish` of its own. The rule button becomes `v -> { ... }` with the same `if`. The check still reads the `groupWorldMainBean` field, which `updateUI` assigns. The lambda captures `this` just as the inner class did, so a tap after the response arrives still sees the stored bean. The comment about taps doing nothing before data loads stays true and moves with the check.

The `ThrowableConsumer` case offers two options. One is to pass a plain `new ThrowableConsumer(mContext)`. The other is to keep an anonymous subclass with an empty body. I cannot rule out that `ThrowableConsumer` is declared abstract with no abstract methods, which is a common pattern for these consumer bases. If it is, the plain form will not compile. So I go with `new ThrowableConsumer(mContext) {}`. It is exactly what the current code is, minus the override that changes nothing. This creates the same kind of anonymous subclass, so any type checks in the error pipeline see what they see today. Writing a lambda is not an option, because the base's methods and its constructor argument are needed.

In `updateUI`, `currentGroup` is already pulled into a local. Every line in the visible branch uses it except `rankNumTv.setText(String.valueOf(groupWorldMainBean.currentGroup.rank))`, which goes back through the bean. The two expressions refer to the same object, since the local was just read from that field. I change that line to `currentGroup.rank` so the branch reads uniformly. This is the same kind of tidy-up as the others and not a fix. The guard above it, `currentGroup.rank > -1`, is unchanged.

Here is an example. A response has `currentGroup` with rank 3 and `map.total_coin` of 500. Today the pinned row shows "3", and the reward line reads "* 活动结束时，排名第一的群赢500金币". After the change, the row still shows "3" because `String.valueOf(3)` gives the same result through either path. The reward line is untouched. If the response has a `currentGroup` with rank -1, the `> -1` check still fails and the row is still set to `GONE`.

For the rule button, take a tap before `loadData` has returned. Today `groupWorldMainBean` is null, so the `if` fails and nothing opens. With the lambda it is the same null field and the same outcome. After a response whose `ruleLink` is an empty string, `TextUtils.isEmpty` still stops the navigation in both versions. With a non-empty link, `ActivityConTroller.toPage(mContext, ...)` is called with the same arguments.

Several things stay as they are on purpose. The `JsonConsumer` subclasses keep their `onSuccess` overrides, because those hold real work: the `updateUI` call, the non-empty list check and the success toast. The unused `taskExp`, `decr` and `propNumber` reads in `useGameProps` are not idiom problems. Dropping them would also remove the `new JSONObject(s)` parse, which can currently throw on a malformed body. That is a behaviour change, so I leave it alone. The request parameters, the route annotation and the intent extras are untouched. The other activity opens this screen by that path, and nothing it passes changes meaning.

Since behaviour is meant to be identical, a check would pin down the observable points. These are: the back button finishes the activity; the rule button opens the link only when the bean is loaded and has a non-empty `ruleLink`; the pinned row shows the numeric rank and hides for -1; and a failing request still goes through the default `onErrorAll` handling. Compiling is itself a useful check here. It confirms that each inferred `findViewById` type matches its field, and that the empty-bodied `ThrowableConsumer` is accepted whether or not the base is abstract.

This leaves the file with one listener style and no casts on lookups. It also leaves no override that exists only to call `super`. What remains in `initViews`, the two consumers and the pinned-row branch is the logic specific to this screen.

@@ -71,33 +71,25 @@
         getTitleBarHelper().hideTitleBar();
         setStatusBar(false, 0);
         gameWorldRankGroupAdapter = new GameWorldRankGroupAdapter(mContext);
-        groupWorldTopView = (GroupWorldTopView) mRootView.findViewById(R.id.groupWordTopView);
-        rankUserCl = (ConstraintLayout) mRootView.findViewById(R.id.rankUserCl);
-        rankAvatarIv = (RoundRectImageView) mRootView.findViewById(R.id.rankAvatarIv);
-        rankNumTv = (TextView) mRootView.findViewById(R.id.rankNumTv);
-        userNickNameTv = (TextView) mRootView.findViewById(R.id.userNickNameTv);
-        groupNameTv = (TextView) mRootView.findViewById(R.id.groupNameTv);
-        expValueTv = (TextView) mRootView.findViewById(R.id.expValueTv);
+        groupWorldTopView = mRootView.findViewById(R.id.groupWordTopView);
+        rankUserCl = mRootView.findViewById(R.id.rankUserCl);
+        rankAvatarIv = mRootView.findViewById(R.id.rankAvatarIv);
+        rankNumTv = mRootView.findViewById(R.id.rankNumTv);
+        userNickNameTv = mRootView.findViewById(R.id.userNickNameTv);
+        groupNameTv = mRootView.findViewById(R.id.groupNameTv);
+        expValueTv = mRootView.findViewById(R.id.expValueTv);
         // These two views are looked up on the activity rather than on mRootView.
-        rankRv = (RecyclerView) findViewById(R.id.rankRv);
-        rewardTitleTv = (TextView) findViewById(R.id.rewardTitleTv);
+        rankRv = findViewById(R.id.rankRv);
+        rewardTitleTv = findViewById(R.id.rewardTitleTv);
         rankRv.setLayoutManager(new LinearLayoutManager(mContext));
         rankRv.setAdapter(gameWorldRankGroupAdapter);
 
-        mRootView.findViewById(R.id.backTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mRootView.findViewById(R.id.ruleTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until data has loaded and the response carries a non-empty rule
-                // link.
-                if(groupWorldMainBean != null && !TextUtils.isEmpty(groupWorldMainBean.ruleLink)) {
-                    ActivityConTroller.toPage(mContext, groupWorldMainBean.ruleLink);
-                }
+        mRootView.findViewById(R.id.backTv).setOnClickListener(v -> finish());
+        mRootView.findViewById(R.id.ruleTv).setOnClickListener(v -> {
+            // Taps do nothing until data has loaded and the response carries a non-empty rule
+            // link.
+            if(groupWorldMainBean != null && !TextUtils.isEmpty(groupWorldMainBean.ruleLink)) {
+                ActivityConTroller.toPage(mContext, groupWorldMainBean.ruleLink);
             }
         });
         // Builds the prop-use request: mapId is this map, sourceGid is the caller's group, type is
@@ -139,12 +131,7 @@
                             gameWorldRankGroupAdapter.setDataList(groupWorldMainBean.list);
                         }
                     }
-                }, new ThrowableConsumer(mContext) {
-                    @Override
-                    public boolean onErrorAll(int code, String errStr) throws Exception {
-                        return super.onErrorAll(code, errStr);
-                    }
-                });
+                }, new ThrowableConsumer(mContext) {});
     }
 
     private void updateUI(GroupWorldMainBean groupWorldMainBean) {
@@ -165,7 +152,7 @@
         // A rank of -1 or below means the caller's group is unranked, so the pinned row is hidden.
         if (currentGroup != null && currentGroup.rank > -1) {
             rankUserCl.setVisibility(View.VISIBLE);
-            rankNumTv.setText(String.valueOf(groupWorldMainBean.currentGroup.rank));
+            rankNumTv.setText(String.valueOf(currentGroup.rank));
             GlideMediaUtil.loadIcon(mContext, currentGroup.avatar, rankAvatarIv);
             userNickNameTv.setText(currentGroup.name);
             groupNameTv.setText(String.format("群主：%s", currentGroup.ownerName));
@@ -195,11 +182,6 @@
                         int propNumber = jsonObject.optInt("propNumber");
                         AppToast.showCustomText1(mContext, "击退成功");
                     }
-                }, new ThrowableConsumer(mContext) {
-                    @Override
-                    public boolean onErrorAll(int code, String errStr) throws Exception {
-                        return super.onErrorAll(code, errStr);
-                    }
-                });
+                }, new ThrowableConsumer(mContext) {});
     }
 }
